The address picker crashes when it opens before any position has been saved. On first use, or after the saved "lat"/"lnc" preferences are cleared or hold something that is not a number, the two stored strings are parsed as doubles while the view is still being created, and the fragment fails before the map appears. The picker should instead start from the device's current location at the usual zoom. From there the user pans as today. A valid saved position must keep working exactly as it does now.

The picker positions its camera in `setUpMap`, which runs from `initView` inside `onCreateView`. It reads the strings stored under "lat" and "lnc" and passes each straight to `Double.parseDouble`. It then builds a `CameraPosition` at zoom 14 with zero tilt and bearing and calls `moveCamera`. The comment above those lines already admits the weakness: both strings must parse, or a `NumberFormatException` escapes. Nothing catches it. It surfaces from `onCreateView`, so the screen never opens.

The only code here that writes those preferences is the confirm handler, and it only writes them once a row is selected. That makes the first visit the likely failure. Nothing has been stored yet, and `SPUtil.getSharedStringData` probably returns an empty string or null for a missing key. Either way the parse throws: `NumberFormatException` for "" and `NullPointerException` for null. A second path leads to bad data. The confirm handler stores `"" + mBean.getValue7()`, so a boxed null value would be saved as the text "null". That text fails to parse on every later visit, and the user can never reopen the picker to fix it.

The code already prepares a way out that it never uses. A `MyLocationStyle` is created and configured, but it is never handed to the map. I want to use it to finish the job: when no usable position is stored, let the map locate the device once and centre the camera on that fix.

First I need a single place that decides whether the stored position is usable. A small method reads both strings and returns null if either is empty. It trims them and parses them inside a try block, returning null on `NumberFormatException`. It also rejects NaN values and anything outside -90..90 latitude or -180..180 longitude, because "NaN" parses happily and an out-of-range value would only produce a nonsense camera. When it returns a `LatLng`, the camera moves exactly as before. When it returns null, `setUpMap` starts locating instead of throwing.

The camera move itself goes into a helper that both paths share. It still builds `new CameraPosition(latLng, zoom, 0, 0)` and stores the update in `mCameraUpdate`. The literal 14 becomes a named constant so that the saved position and the location fix land at the same zoom.

For locating, I choose `LOCATION_TYPE_SHOW` rather than the current `LOCATION_TYPE_LOCATE`. Both locate once. But LOCATE also moves the camera itself at whatever zoom the map has, and my listener would then move it again to zoom 14. That would mean two camera moves, each triggering `onCameraChangeFinish` and a reverse-geocode query. With SHOW the map only draws the position, so the single camera move comes from my `OnMyLocationChangeListener`. Changing the style type has no other effect, because the style was never applied before.

The listener acts only once. A boolean field is set when locating starts. The first callback clears it and switches my-location off again, so the fragment does not keep the location provider running while the user pans. Only then does it act on the fix. If the location is null, or both coordinates are exactly 0, the SDK has probably failed to get a fix. I show a short toast telling the user to drag the map instead of jumping to the ocean off Africa. Otherwise the camera moves to the fix. That move fires `onCameraChangeFinish`, which already reverse-geocodes the new centre and fills the list with the first POI preselected. The list, selection and confirm logic need no change.

Why not fall back to a fixed default city instead? A hard-coded city would be wrong for most users and would still need panning. The device location is what a first-time user most likely wants, and the map SDK already provides it without a new dependency. The map's own default camera stays as the implicit fallback when the fix fails, and the toast explains that case.

I also considered simply wrapping the two existing `parseDouble` calls in a try/catch and skipping the `moveCamera` on failure. That stops the crash, but it leaves the user staring at the SDK's default region with an empty list until they pan. The task asks for a sensible start, not just the absence of a crash.

The lifecycle needs one more touch. If the fragment is destroyed before the first fix arrives, my-location is still enabled. In `onDestroy` I switch it off and clear the flag before forwarding `onDestroy` to the map view, and only when `aMap` exists and we are still waiting. When a saved position was used, `onDestroy` behaves as it does now.

The header comment says the camera starts at the stored coordinates, and that is no longer the whole truth. I extend it to mention the location fallback. The confirm-handler comment about `setUpMap` centring on the stored values stays accurate. The comment above the old parse lines goes away along with the code it described.

Two examples show the difference. With "lat" = "30.25" and "lnc" = "120.16", the old code moves to (30.25, 120.16) at zoom 14. The new code does the same: `readStoredLatLng` returns that `LatLng`, `moveCameraTo` uses zoom 14, and no location request is made. With nothing stored, the old code throws from `Double.parseDouble("")`, or from a null string, inside `onCreateView`. The new code gets null from `readStoredLatLng` and calls `startLocating`. When a fix arrives at, say, (31.23, 121.47), the camera moves there at zoom 14 and the usual geocode fills the list. A stored "null" or "abc" follows the same path as the empty case.

One accepted edge remains. If the user starts panning before the first fix arrives, the single location move will still recentre once. It happens only once, and afterwards the map belongs to the user. Tests should pin down several things: a valid stored pair still opens at that pair with no location request; empty, null, "null", "NaN" and out-of-range values open without an exception and request one fix; a fix triggers exactly one camera move at zoom 14 and then disables my-location; and a fix of (0, 0) or null shows the failure toast and leaves the camera untouched.

The only new imports are `android.location.Location` for the listener parameter and `android.text.TextUtils` for the empty checks. Both come from the platform. `setMyLocationStyle`, `setMyLocationEnabled` and `OnMyLocationChangeListener` belong to the `AMap` class the file already drives. `setAddressCallback`, the callback interface and the `BEAN` constant keep their names, so the activity that constructs the fragment and registers its callback is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an address by panning an AMap map. The camera starts at the coordinates
- * stored under "lat" and "lnc", and a marker stays fixed at the screen centre. Each time the
+ * stored under "lat" and "lnc" or, when those are missing or unusable, at the device's first
+ * location fix; a marker stays fixed at the screen centre. Each time the
  * camera stops, the centre point is reverse-geocoded asynchronously, and the nearby POIs fill a
  * single-selection list with its first entry preselected. Tapping rows changes or clears the
  * selection held in mBean. The toolbar confirm button writes the chosen coordinates back to those
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Point;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,15 @@
     private AMap aMap;
     private MyLocationStyle myLocationStyle;
     private CameraUpdate mCameraUpdate;
+    /**
+     * Zoom level used both for the saved position and for the first location fix.
+     */
+    private static final float DEFAULT_ZOOM = 14;
+    /**
+     * True while the fragment waits for the first device location fix because no usable
+     * position was saved; cleared as soon as that fix (or a failure) arrives.
+     */
+    private boolean waitingForLocation;
     private GeocodeSearch geocoderSearch;
     BaseBindingAdapter adapter;
     /**
@@ -174,15 +186,17 @@
      */
     private void setUpMap() {
         myLocationStyle = new MyLocationStyle();
-        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE);
-        // Both stored strings must parse as doubles, or parseDouble throws a
-        // NumberFormatException.
-        double lat = Double.parseDouble(SPUtil.getSharedStringData("lat"));
-        double lng = Double.parseDouble(SPUtil.getSharedStringData("lnc"));
-        LatLng latLng = new LatLng(lat, lng);
-        // Zoom 14, with zero tilt and zero bearing.
-        mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 14, 0, 0));
-        aMap.moveCamera(mCameraUpdate);
+        // Locates once and only draws the position; the camera is moved by the listener that
+        // startLocating installs, so it lands at the same zoom as a saved position.
+        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW);
+        LatLng latLng = readStoredLatLng();
+        if (latLng != null) {
+            moveCameraTo(latLng);
+        } else {
+            // Nothing usable was saved (first use, or a malformed value), so the map starts from
+            // the device's own location instead of failing on the stored strings.
+            startLocating();
+        }
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition position) {
@@ -258,6 +272,65 @@
         }
     }
 
+    /**
+     * Returns the position saved by the confirm button, or null when either value is missing,
+     * does not parse as a number or lies outside the valid latitude/longitude range.
+     */
+    @Nullable
+    private LatLng readStoredLatLng() {
+        String latText = SPUtil.getSharedStringData("lat");
+        String lngText = SPUtil.getSharedStringData("lnc");
+        if (TextUtils.isEmpty(latText) || TextUtils.isEmpty(lngText)) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latText.trim());
+            lng = Double.parseDouble(lngText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Moves the camera to the given point at DEFAULT_ZOOM, with zero tilt and zero bearing.
+     */
+    private void moveCameraTo(LatLng latLng) {
+        mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, DEFAULT_ZOOM, 0, 0));
+        aMap.moveCamera(mCameraUpdate);
+    }
+
+    /**
+     * Asks the map for one location fix and centres the camera on it; the resulting camera
+     * change triggers the usual reverse-geocode of the centre point.
+     */
+    private void startLocating() {
+        waitingForLocation = true;
+        aMap.setMyLocationStyle(myLocationStyle);
+        aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location location) {
+                if (!waitingForLocation) {
+                    return;
+                }
+                waitingForLocation = false;
+                // One fix is enough; the user pans from here.
+                aMap.setMyLocationEnabled(false);
+                if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+                    ToastUtil.showShort("定位失败，请拖动地图选择地址!");
+                    return;
+                }
+                moveCameraTo(new LatLng(location.getLatitude(), location.getLongitude()));
+            }
+        });
+        aMap.setMyLocationEnabled(true);
+    }
+
 
     @Override
     public void onResume() {
@@ -282,6 +355,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A location request still pending at this point is no longer needed.
+        if (aMap != null && waitingForLocation) {
+            waitingForLocation = false;
+            aMap.setMyLocationEnabled(false);
+        }
         dataBinding.mapView.onDestroy();
     }
 
